The intro pager takes its page count from the layout list alone, but each page also reads a background and an HTML caption from two resource arrays at the same index. If either array is shorter than the layout list, or holds an entry that is not a resource, opening that page crashes the introduction screen.

Every page given by the layout list should open. A page with no background entry should show no background. A page with no caption entry should show no caption. Pages that have full entries must look exactly as they do today.

Today `instantiateItem` inflates `layouts[position]` and looks up the caption and image views. It then gets a `TypedArray` from resource 2130903041 and reads `getResourceId(position, -1)`. It passes that value straight to `imageView.setBackgroundResource`. Last, it reads the string array 2130903042 and indexes it with `stringArray[position]`. `getCount` returns `layouts.length`, and its own comment says the string array must hold at least that many entries or the indexing throws. Nothing enforces this. The introduction activity builds the adapter by setting `activity` and `layouts` to its own page list, so the page count and the two resource arrays are kept in line only by hand.

There are two concrete failures. Say `layouts` has four entries and the caption array has three. Position 3 then reaches `stringArray[3]`, which throws `ArrayIndexOutOfBoundsException` inside the pager's populate pass and takes the activity down.

The background path is fragile in a different way. The `-1` fallback of `getResourceId` is handed unchanged to `setBackgroundResource`. That method treats any non-zero value as a drawable id, so -1 ends in a resource-not-found failure instead of an empty background. So the comment's "falls back to -1" describes a value the code cannot actually use. Reading a `TypedArray` at an index at or beyond its `length()` is also not something I want to rely on, because the array comes from a reused pool. The bounds check belongs before the read.

I want one rule for every page: the layout list decides how many pages exist, and each resource array only decorates them. When an array has a usable entry at the position, the page looks exactly as it does now. When it does not, the page still opens and simply lacks that decoration. I keep `getCount` at `layouts.length`, because the activity supplies `layouts` as the source of truth.

I considered clamping the count to the shortest of the three arrays instead. That would silently drop pages the activity asked for, and the activity probably relies on knowing how many pages there are to drive its own indicators and buttons.

To keep `instantiateItem` readable, I move the two lookups into private static helpers, one for the background and one for the caption. I also give the two raw array ids named private constants next to the fields. The helpers then refer to something meaningful, and the existing numeric values stay unchanged. The constants are private, so nothing outside the class can come to depend on them, and the public `activity` and `layouts` fields the activity assigns stay untouched.

The background helper obtains the typed array and reads `getResourceId(position, -1)` only when `position < typedArray.length()`. It recycles the array in the same place as before, after the read and before any use of the value. It then maps -1 to 0 and calls `setBackgroundResource`, because 0 is the documented way to remove a background.

Take an entry at position 2 that is a plain colour or string rather than a reference. Today it yields -1 and the page fails. With the change it yields 0 and the image view shows no background. A position past the end of the array starts from 0 and gives the same result. A valid drawable entry still goes through unchanged.

The caption helper reads the string array once per call, as now. If the position is at or past `stringArray.length`, or the entry at that position is null, it clears the text and sets the caption view to `View.GONE`. That way no empty text block takes up room on the page. Otherwise it runs `Html.fromHtml` with flag 0 and sets the text exactly as today.

I deliberately do not hide captions that are present but empty, and I do not force the view visible in the normal case. Both would change how existing pages look, and the layout's own visibility settings should win when an entry exists.

Several comments become false or misplaced and need fixing. The `getCount` comment about the string array needing enough entries no longer holds. The `-1` and `recycle` remarks move into the background helper, where they still describe the code. The file's header comment also needs a sentence on what happens to pages without matching entries. `destroyItem` and `isViewFromObject` are unaffected, since `instantiateItem` still adds and returns the same inflated view.

A test should build the adapter with more layout ids than the two arrays have entries and instantiate every position. It should check that no exception escapes, and that for the extra positions the caption view is `GONE` and the image view's background is null. A second case should feed a non-reference entry in the background array and confirm the background is cleared rather than throwing. A third case should confirm that a fully covered position produces the same caption text and a non-null background as before.

@@ -1,8 +1,10 @@
 /*
  * Builds intro pager pages on demand. For each position it inflates the layout from layouts, sets
  * a background from an indexed resource array and a text from an HTML string array at the same
- * index, then adds the page to the pager. destroyItem removes that same view, and isViewFromObject
- * matches pages by identity.
+ * index, then adds the page to the pager. A page whose index has no usable background entry shows no
+ * background, and a page past the end of the caption array hides its caption, so the layouts alone
+ * decide how many pages open. destroyItem removes that same view, and isViewFromObject matches pages
+ * by identity.
  */
 package app.click;
 
@@ -28,10 +30,15 @@
     public Activity activity;
     public int[] layouts;
 
+    // Resource array holding one background drawable per page, in page order.
+    private static final int PAGE_BACKGROUNDS = 2130903041;
+    // Resource array holding one HTML caption per page, in page order.
+    private static final int PAGE_CAPTIONS = 2130903042;
+
     @Override
     public int getCount() {
-        // The page count comes from layouts alone, so the string array read below must hold at
-        // least as many entries or indexing it throws.
+        // The page count comes from layouts alone. The background and caption arrays may be
+        // shorter; pages past their end open without a background or caption instead of failing.
         return layouts.length;
     }
 
@@ -56,27 +63,52 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.pager_layout);
         Resources resources = context.getResources();
-        int attribute = 2130903041;
-
-        TypedArray typedArray = resources.obtainTypedArray(attribute);
-        // getResourceId falls back to -1 when the array has no resource at this position.
-        int data = typedArray.getResourceId(position, -1);
-        // recycle hands the TypedArray back to the system for reuse, so it is read fully before
-        // this call and never touched after it.
-        typedArray.recycle();
-        imageView.setBackgroundResource(data);
-
-        Resources resources2 = context.getResources();
-        int attribute2 = 2130903042;
-        String[] stringArray = resources2.getStringArray(attribute2);
-        // Flag 0 is the legacy HTML mode; the markup becomes styled text for the caption.
-        Spanned fromHtml = Html.fromHtml(stringArray[position], 0);
-        textView.setText(fromHtml);
+        bindBackground(imageView, resources, position);
+        bindCaption(textView, resources, position);
 
         // The pager expects instantiateItem to add the page itself. The returned view is the key
         // that isViewFromObject and destroyItem receive.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the background for the page at position from the background array. A position past
+     * the end of the array, or an entry that is not a resource, clears the background instead of
+     * passing an invalid id to the view.
+     */
+    private static void bindBackground(ImageView imageView, Resources resources, int position) {
+        TypedArray typedArray = resources.obtainTypedArray(PAGE_BACKGROUNDS);
+        int data = 0;
+        // getResourceId falls back to -1 when the array has no resource at this position, and
+        // only positions below length() are read at all.
+        if (position < typedArray.length()) {
+            data = typedArray.getResourceId(position, -1);
+        }
+        // recycle hands the TypedArray back to the system for reuse, so it is read fully before
+        // this call and never touched after it.
+        typedArray.recycle();
+        if (data == -1) {
+            data = 0;
+        }
+        // A resource id of 0 removes the background.
+        imageView.setBackgroundResource(data);
+    }
+
+    /**
+     * Sets the caption for the page at position from the HTML caption array. A position past the
+     * end of the array, or an entry that is not a string, hides the caption view.
+     */
+    private static void bindCaption(TextView textView, Resources resources, int position) {
+        String[] stringArray = resources.getStringArray(PAGE_CAPTIONS);
+        if (position >= stringArray.length || stringArray[position] == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Flag 0 is the legacy HTML mode; the markup becomes styled text for the caption.
+        Spanned fromHtml = Html.fromHtml(stringArray[position], 0);
+        textView.setText(fromHtml);
     }
 
     @Override
